When tiles are taken out of a run in the rack, the remaining tiles always keep their columns. Taking one from the middle breaks the run into separate runs with a hole between them, and taking one from the start pushes the run's beginning to the right. There is no way to ask for a run that closes up. Let a run be told to stay in one piece, holding either its left or its right end in place, with the recorded tile positions following. Copied runs should keep the choice. Runs that nobody sets must behave as they do today.

A TileRun stores its tiles, a group and an offset, and the offset is the column of the first tile. splitOff is where tiles leave a run. At present it has a single idea of what happens to the rest: every surviving tile keeps the column it had. That is a reasonable default for a rack where the player arranges things by hand, but it is the only behaviour on offer, and a rack that should stay tidy after a match needs the opposite.

The cause sits in two spots. The first loop takes selected tiles off the front and raises this.offset once for each, so the beginning of the run moves right. The second loop walks from the last index down to 1, and when it meets a selected tile with others after it, it puts those later tiles into a new TileRun at this.offset+a+1 and clears them from the current one. Both steps exist to preserve columns, and neither can be turned off.

Take five tiles A, B, C, D, E in a run with offset 3, and remove B and D, with traceRun false. The second loop reaches D at index 3, and E becomes a run of its own at 3+3+1, which is 7. Then it reaches B at index 1, and C becomes a run at 3+1+1, which is 5. The original is left with A at 3. The caller now holds three runs of one tile each, with holes at columns 4 and 6.

What I want is a choice of which end of the run stays where it is. Closing up alone is ambiguous, because a run that shrinks from five tiles to three can settle against its left edge or its right edge. So the choice has three values: neither end is held and the holes stay, which is today's behaviour; the start is held; or the end is held. I call this the anchor, as a small enum nested in the class, with NONE as the initial value.

I keep the anchor as state of the run instead of passing it to splitOff. RowLayout calls run.splitOff(removed) with one argument, and that line should go on compiling and meaning what it means now. The run also already carries its own group and offset, so how it reacts to losing tiles belongs beside them. A parameter would make every caller on the way to splitOff carry a value that describes the run and not the removal. RowLayout already changes runs through static accessors such as setOffset, so a getter and a setter in that form fit in.

Another route would be to leave splitOff alone and let the layout glue the pieces together again afterwards. That means building new run objects only to merge them, and when tiles go from the front the layout would also have to remember the old offset, since the first loop has already moved it. Deciding inside the two loops is shorter and loses nothing.

In the first loop the rule is that the offset rises unless the start is held. With NONE it rises as now. With END it has to rise too, because each tile lost at the front makes the run one shorter, and the right edge only stays put if the beginning moves by one. With START the tile goes and the offset stays, so the next tile takes over its column.

In the second loop an anchored run simply removes the tile at index a, wherever in the run it is. No piece is split off. If the end is held, the offset rises by one for that tile as well. The loop counts downwards, so removing index a only shifts tiles that have already been examined, and no index is skipped. The existing split remains behind an else if, so an unanchored run goes through the same condition and the same construction as before.

With the same five tiles at offset 3 and B and D removed, START leaves one run A, C, E with offset 3, so the tiles are at 3, 4 and 5. END leaves the same three tiles with offset 5, at 5, 6 and 7, and E has not moved from column 7. In both cases the returned list is empty, since nothing is split off.

Removing A and B shows the front rule. Today the run becomes C, D, E with offset 5. END gives the same result, because the right edge was never disturbed. START gives offset 3, with the tiles at 3, 4 and 5. Removing only E is the mirror case: NONE and START leave A to D at offset 3, while END moves them to offset 4, so that D now occupies column 7.

Closing up has one consequence that splitting does not: tiles that stay in the run can change column. Until now a survivor kept its place across splitOff, so any position recorded for it remained right, and a caller may well rely on that. For an anchored run I therefore call registerTiles before returning, which is the same method RowLayout already calls on its runs. If the layout registers the run again later, that should only repeat the same positions. Entries for the removed tiles are not touched here, just as splitOff does not touch them today; whether the layout clears them itself still has to be checked.

If every tile is selected, the first loop empties the run. With NONE and END the example run ends with offset 8, with START it stays at 3, and either way there are no tiles left to place. An empty run is already a possible outcome of this method, so the layout probably discards such runs, and I add no special case for it.

The copy constructor has to take the anchor over, otherwise a copied run would quietly go back to leaving holes. The pieces made inside splitOff need nothing, because they only arise from a run whose anchor is NONE, and that is also what a new run starts with. RowLayout also builds a tail run itself when it splits one at a position; that tail starts unanchored, and the layout can set the anchor on it if it wants the two halves to behave alike. I state the default in the comment so this does not come as a surprise. The comments on both loops and on splitOff need adjusting too, since they describe shifting and splitting as unconditional.

Tests should first fix today's outcome for an unanchored run, with the B and D removal giving runs at 3, 5 and 7 in that order. Then the same removal for START and END, checking the offset, the tile order, the empty result and the registered positions of the survivors. Removal at the front, at the back and of all tiles deserves a case for each anchor, because that is where the offset rules differ. A last case should copy an anchored run and remove a middle tile from the copy, expecting it to stay in one piece.

@@ -17,6 +17,37 @@
     final RowLayout pool;
     
     /**
+     * End of a sequence that stays in its place when tiles are removed
+     */
+    enum Anchor
+    {
+        /**
+         * Every remaining tile keeps its column. The removed tiles leave
+         * holes and the sequence may be split.
+         */
+        NONE,
+        
+        /**
+         * The sequence closes up to the left. Its first column stays
+         * the same.
+         */
+        START,
+        
+        /**
+         * The sequence closes up to the right. Its last column stays
+         * the same.
+         */
+        END
+    }
+    
+    /**
+     * Decides what happens to the remaining tiles in splitOff.
+     * New sequences are not anchored, copies take over the value
+     * of the copied sequence.
+     */
+    private Anchor anchor = Anchor.NONE;
+    
+    /**
      * Creates an empty tile sequence
      * @param pool tile pool
      * @param group group number
@@ -44,6 +75,7 @@
         this.tiles.addAll(that.tiles);
         this.group = that.group;
         this.offset = that.offset;
+        this.anchor = that.anchor;
     }
     
     /**
@@ -95,21 +127,31 @@
     }
     
     /**
-     * Removes the selected tiles from the sequence
+     * Removes the selected tiles from the sequence.
+     * Without an anchor the remaining tiles keep their columns and
+     * the sequence is split where tiles are missing in the middle.
+     * An anchored sequence closes up towards the anchored end instead
+     * and registers the new positions of its tiles.
      * @param toRemove tiles to remove
-     * @return sequences of tiles split from the original
+     * @return sequences of tiles split from the original,
+     * always empty for an anchored sequence
      */
     List<TileRun> splitOff(
         Set<TilePiece> toRemove)
     {
         final boolean traceRun = GameView2.debugMode;
         // Tiles at the start of the run are removed and
-        // shift the offset of the remaining run
+        // shift the offset of the remaining run, unless
+        // the start is held in its place
         while (!this.tiles.isEmpty() &&
             toRemove.contains(this.tiles.get(0)))
         {
             this.tiles.remove(0);
-            this.offset++;
+            
+            if (this.anchor != Anchor.START)
+            {
+                this.offset++;
+            }
             
             if (traceRun)
             {
@@ -122,12 +164,24 @@
         for (int a = this.tiles.size()-1;
             a > 0;--a)
         {
-            // Tiles in the middle of the run have to be split off
-            // into another run object
+            // Tiles behind a removed one in the middle of the run
+            // have to be split off into another run object, unless
+            // the run is anchored and closes up
             if (toRemove.contains(
                 this.tiles.get(a)))
             {
-                if (a < this.tiles.size()-1)
+                if (this.anchor != Anchor.NONE)
+                {
+                    this.tiles.remove(a);
+                    
+                    // The run is one tile shorter now, so its start
+                    // has to move to keep the end in its place
+                    if (this.anchor == Anchor.END)
+                    {
+                        this.offset++;
+                    }
+                }
+                else if (a < this.tiles.size()-1)
                 {
                     result.add(0,
                         new TileRun(this.pool,
@@ -155,6 +209,13 @@
             }
         }
 
+        // Closing up can move tiles that stay in the run,
+        // so their registered positions have to follow
+        if (this.anchor != Anchor.NONE)
+        {
+            this.registerTiles();
+        }
+
         return result;
     }
     
@@ -187,6 +248,21 @@
     static void decrementGroup(TileRun run) { run.group--; }
     static void incrementOffset(TileRun run) { run.offset++; }
     static void decrementOffset(TileRun run) { run.offset--; }
+    
+    /**
+     * Returns the end that stays in its place when tiles are removed
+     * @param run tile sequence
+     * @return anchored end
+     */
+    static Anchor getAnchor(TileRun run) { return run.anchor; }
+    
+    /**
+     * Selects the end that stays in its place when tiles are removed.
+     * The tiles do not move until the next call of splitOff.
+     * @param run tile sequence
+     * @param anchor anchored end
+     */
+    static void setAnchor(TileRun run, Anchor anchor) { run.anchor = anchor; }
 
     @Override
     public String toString()
